The check-then-write paths for sports history are not atomic. `insertHistorySports` is synchronized only on its own instance. The Bluetooth sync code, the network code and several screens each create their own operator over the shared database, and `networkInsertHistorySports` has no protection at all. Two writers can both find no row for a day and both insert it, which stores the day twice.

`onCommitSuccess` has a similar gap. A device write that lands between its reread and its rewrite is overwritten with the older values and marked as synced. That data is then lost for good.

Each check and the write that follows it should behave as one step against the database.

There are three read-then-write sequences against `hy_history_sports`:

- **`insertHistorySports`** asks `isHistorySportsExist` whether a row exists for the account and day. Depending on the answer it calls `updateHistorySportsInfo` or `insertHistorySportsData`.
- **`networkInsertHistorySports`** does the same check and inserts only when nothing is found.
- **`onCommitSuccess`** rereads each sent day through the day-number overload of `getHistorySportsByDay`. It compares total steps, sets the sync flag and rewrites the whole row through `updateHistorySportsInfo`.

Each of these issues two or more separate statements, and nothing keeps another writer out between them.

The only protection today is the `synchronized` modifier on `insertHistorySports`. That locks the operator instance, not the table. Many parts of the program build their own `SportsHistoryDataOperator`: the Bluetooth loader service, the band and hw07 data managers, the network manager, and several activities. Each instance gets its database from `SQLiteHelper.getInstance`, so they all probably share one `SQLiteDatabase`. Two of them can therefore run `insertHistorySports` at the same moment on different threads without the monitor ever coming into play. `networkInsertHistorySports` is not synchronized even on its own instance.

**Duplicate example.** Account "a", day 19000, no row stored yet. A band sync and a second device path each build a record for that day. Both call `isHistorySportsExist`, both see a count of zero, and both reach `insertHistorySportsData`. The table now holds two rows for one account and day.

Afterwards:

- The day-number reader returns whichever row comes first.
- `getAllHistorySports` and the interval query list the day twice.
- `getSportsByInPlan` silently drops the second copy.
- Every later update or delete hits both rows together.

Nothing ever merges them again.

**Lost-update example.** The upload sent day 19000 with 5000 total steps. `onCommitSuccess` rereads the row and sees 5000. At that point a Bluetooth thread calls `insertHistorySports` with 6200 steps, and the row becomes 6200 with sync 0. `onCommitSuccess` then writes back the record it read earlier: 5000 steps with sync 1. The 6200 is gone, and because the row now says synced, the next upload does not send it either. The Javadoc claims a day whose total changed during the upload stays unsynced, but that only holds when the change lands before the reread, not after it.

**Fix.** I want each of these sequences to run inside a database transaction on `db`. The Android `SQLiteDatabase.beginTransaction` starts the transaction in exclusive mode. While one thread holds it, the other threads' writes wait on the same primary connection. That serializes every writer of the shared database, whichever operator instance it goes through.

Inside the transaction, this thread's own statements all run on the transaction's connection. So the existence query, the reread in `getHistorySportsByDay` and the following insert or update see one consistent state. A competing `insertHistorySports` now waits until the transaction ends. In the duplicate example it then finds the row and updates it instead of inserting. In the lost-update example the 6200 write lands after the flag is set, producing 6200 with sync 0 as it should.

**Alternatives I considered.**

- **A unique constraint on account and day**, with an insert-or-replace, would also prevent duplicates. But it changes the stored schema, needs a migration in `SQLiteHelper`, and can fail outright on devices that already hold duplicate rows. I do not want to touch the stored format.
- **A static lock object** shared by all instances would cover this class. It would not order these writes against anything else that uses the same connection, and it adds a second locking scheme next to the one SQLite already provides.
- **A single conditional UPDATE of the sync column** for `onCommitSuccess` would also close the window there. But it splits the write logic away from `updateHistorySportsInfo` and does nothing for the insert paths. The transaction handles all three the same way.

**`insertHistorySports`.** It keeps its `synchronized` modifier and its null check. The outer try/catch still turns any exception into false. I open the transaction after the null check, decide between update and insert inside it, call `setTransactionSuccessful`, and close it in a finally block. The result is stored in a local and returned after `endTransaction`.

If `updateHistorySportsInfo` returns false, the transaction still commits. Nothing changed, and the method returns false exactly as before. If a statement throws, the finally block ends the transaction without the success mark, so nothing partial is kept. The exception then reaches the existing catch and gives false, same as today.

**`networkInsertHistorySports`.** It gets the same wrapping. Its observable results stay:

- false for a null record, returned before any transaction is opened;
- true without a write when the day already exists;
- otherwise the insert result.

It has no catch today, so exceptions still propagate after the finally block closes the transaction.

**`onCommitSuccess`.** The transaction is per sent record, not one around the whole loop. A long upload list should not hold the database lock for the full pass and block the Bluetooth writers for that whole time. One day's reread and rewrite is all that needs to be indivisible.

I turn the skip condition around. The update runs only when the reread record is non-null and its total steps equal the sent total, which is exactly the negation of the present test. `setTransactionSuccessful` is then called on both branches.

I avoid leaving the try block with `continue` before marking success. If a caller ever runs `onCommitSuccess` inside its own transaction, ending a nested transaction without the success mark would fail the outer one. A read-only pass that commits nothing is harmless. The log line for the update result stays as it is.

**Edge cases.**

- `getHistorySportsByDay` catches its own exceptions and returns null. A failed reread inside the transaction just leads to no update and an empty commit.
- Calling `isHistorySportsExist` inside the transaction is fine, because nested statements on the holding thread do not wait on themselves.
- The shared `cursor` field is still reassigned by each query. Two threads using one instance can still clobber it, as the existing comments warn, and this change does not try to address that. What it guarantees is about rows in the table, not about the field.
- A null account still reaches `isHistorySportsExist` unchanged. Any bind error it raises now also rolls back an empty transaction, which changes nothing visible.

**Comments to update.**

- The file header needs to say that each check runs in the same transaction as the following write, and that `onCommitSuccess` does its reread and rewrite in one transaction per day.
- The Javadoc on `insertHistorySportsData` needs to note that its callers check inside the same transaction. Otherwise its promise that a day is not stored twice is only true for a single thread.
- The Javadoc on `insertHistorySports` claims the monitor alone prevents a double insert. That is too weak to be the real guarantee, so it should mention the transaction.
- The Javadoc on `networkInsertHistorySports` should mention it too.
The `onCommitSuccess` Javadoc should state that a write landing during a day's reread and rewrite waits and therefore stays unsynced.

**Tests.**

- Start two threads with separate operator instances calling `insertHistorySports` for the same account and day with different step counts. Afterwards exactly one row should exist, holding the values of whichever write finished last.
- Do the same with `networkInsertHistorySports`: one row should exist, and both calls should return true.
- For `onCommitSuccess`, seed a row with 5000 steps and sync 0, and send a record with 5000. Hold a transaction open on another thread that writes 6200, then let `onCommitSuccess` run. The final row must be either 6200 with sync 0, or, if the commit went first, still end at 6200 with sync 0 after the write. It must never be 5000 with sync 1 when the later write carried 6200.
- A plain single-threaded insert followed by a reread should return the same values as before, confirming that nothing visible changes on the uncontended path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sports record per account and day number in the hy_history_sports SQLite table, and
  * converts rows to DataHistorySports objects and back. The write paths check for an existing
- * account-and-day row first. insertHistorySports then overwrites that row or inserts a new one,
- * while networkInsertHistorySports leaves an existing row as it is. The read paths return one day,
+ * account-and-day row first, inside the same database transaction as the write that follows.
+ * insertHistorySports then overwrites that row or inserts a new one, while
+ * networkInsertHistorySports leaves an existing row as it is. The read paths return one day,
  * every day, a day range, a range padded to one slot per day, or only rows whose sync column is 0.
- * After an upload, onCommitSuccess rereads each sent day and rewrites it with the flag set to 1.
+ * After an upload, onCommitSuccess rereads each sent day and rewrites it with the flag set to 1,
+ * again in one transaction per day, so a write from another thread cannot land in between.
  * Every method works through one writable database opened in the constructor and one shared cursor
  * field.
  */
@@ -141,8 +143,9 @@
 
     /**
      * Writes a new row without checking for an existing one. Its only callers, insertHistorySports
-     * and networkInsertHistorySports, run isHistorySportsExist first so that an account and day do
-     * not end up stored twice.
+     * and networkInsertHistorySports, run isHistorySportsExist first in the same transaction, so
+     * that an account and day do not end up stored twice even when several operator instances
+     * write to the shared database at once.
      */
     private boolean insertHistorySportsData(DataHistorySports mDataSports) {
         ContentValues values = new ContentValues();
@@ -510,9 +513,10 @@
     }
 
     /**
-     * Synchronized on this instance, so two threads calling it on the same object cannot both pass
-     * the existence check and insert the same day twice. Any exception, including a null getter
-     * result, is caught and gives false.
+     * The existence check and the write run in one exclusive database transaction, so writers on
+     * other threads, through this or any other operator instance, cannot both pass the check and
+     * insert the same day twice. Any exception, including a null getter result, rolls the
+     * transaction back, is caught and gives false.
      */
     public synchronized boolean insertHistorySports(DataHistorySports mDataHistorySports) {
         try {
@@ -520,15 +524,24 @@
                 HyLog.e("insertHistorySports mDataHistorySports = null");
                 return false;
             }
-            // An existing account-and-day row is overwritten in full by the update below,
-            // including its sync column.
-            if (isHistorySportsExist(mDataHistorySports)) {
-                HyLog.e("insertHistorySports 数据存在，更新数据" +
-                        "mDataSports.getDay = " + mDataHistorySports.getSportsDay() + " , steps : " + mDataHistorySports.getTotalSportsSteps());
-                return updateHistorySportsInfo(mDataHistorySports);
-            }
-            // Reached only when no row exists for this account and day.
-            return insertHistorySportsData(mDataHistorySports);
+            boolean result;
+            db.beginTransaction();
+            try {
+                // An existing account-and-day row is overwritten in full by the update below,
+                // including its sync column.
+                if (isHistorySportsExist(mDataHistorySports)) {
+                    HyLog.e("insertHistorySports 数据存在，更新数据" +
+                            "mDataSports.getDay = " + mDataHistorySports.getSportsDay() + " , steps : " + mDataHistorySports.getTotalSportsSteps());
+                    result = updateHistorySportsInfo(mDataHistorySports);
+                } else {
+                    // Reached only when no row exists for this account and day.
+                    result = insertHistorySportsData(mDataHistorySports);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return result;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -537,43 +550,62 @@
 
     /**
      * Inserts a day only if it is not stored yet. An existing row is left unchanged and the method
-     * still returns true, so a stored record is not replaced by this path.
+     * still returns true, so a stored record is not replaced by this path. The check and the insert
+     * run in one transaction, so a concurrent writer cannot store the same day in between.
      */
     public boolean networkInsertHistorySports(DataHistorySports mDataHistorySports) {
         if (mDataHistorySports == null){
             HyLog.e("insertHistorySports mDataHistorySports = " + mDataHistorySports);
             return false;
         }
-        // Returns true when the day already exists, so callers see success without any write.
-        if (isHistorySportsExist(mDataHistorySports)) {
-            HyLog.e("insertHistorySports 数据存在，更新数据");
-            return true;
-        }
-        return insertHistorySportsData(mDataHistorySports);
+        boolean result;
+        db.beginTransaction();
+        try {
+            // Returns true when the day already exists, so callers see success without any write.
+            if (isHistorySportsExist(mDataHistorySports)) {
+                HyLog.e("insertHistorySports 数据存在，更新数据");
+                result = true;
+            } else {
+                result = insertHistorySportsData(mDataHistorySports);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
      * Marks the days the upload sent as synced. Each such row is rewritten in full with the values
      * just read back from it. Only a day's total steps are uploaded, so a day whose total changed
-     * while the upload ran, like a day stored meanwhile, stays unsynced for the next upload.
+     * while the upload ran, like a day stored meanwhile, stays unsynced for the next upload. The
+     * reread and the rewrite of each day run in one transaction, so a write arriving during that
+     * step waits and is not overwritten with the older values.
      */
     public void onCommitSuccess(List<DataHistorySports> list){
         // The list must not be null, because it is iterated directly. Each sent record needs only
         // its account, day, and total steps here.
         for(DataHistorySports sent : list) {
-            // Reread through the day-number overload, which returns null for a missing or empty
-            // account, a missing row, or a failed query.
-            DataHistorySports historySports = getHistorySportsByDay(sent.getUserAccount(), sent.getSportsDay());
-            // A row deleted after it was sent comes back as null and is skipped, so no row is
-            // recreated here.
-            if (historySports == null || historySports.getTotalSportsSteps() != sent.getTotalSportsSteps()) {
-                continue;
-            }
-            historySports.setSync(true); //将历史运动数据同步状态改为已同步
-            // updateHistorySportsInfo matches on the reread record's account and day, so only that
-            // one row is changed.
-            boolean result = updateHistorySportsInfo(historySports);
-            HyLog.e(" updateHistorySportsInfo 运动数据onCommitSuccess result = " + result + ",sports.isSync = " + historySports.getSync());
+            // One transaction per day keeps the lock short while still making reread and
+            // rewrite indivisible.
+            db.beginTransaction();
+            try {
+                // Reread through the day-number overload, which returns null for a missing or
+                // empty account, a missing row, or a failed query.
+                DataHistorySports historySports = getHistorySportsByDay(sent.getUserAccount(), sent.getSportsDay());
+                // A row deleted after it was sent comes back as null and is skipped, so no row is
+                // recreated here.
+                if (historySports != null && historySports.getTotalSportsSteps() == sent.getTotalSportsSteps()) {
+                    historySports.setSync(true); //将历史运动数据同步状态改为已同步
+                    // updateHistorySportsInfo matches on the reread record's account and day, so
+                    // only that one row is changed.
+                    boolean result = updateHistorySportsInfo(historySports);
+                    HyLog.e(" updateHistorySportsInfo 运动数据onCommitSuccess result = " + result + ",sports.isSync = " + historySports.getSync());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
